In the KPI details tree, rows for the task-count, volume, velocity and goals KPIs can show an expander that opens onto nothing. A row is marked expandable as soon as its task has any child at all, while the rows listed beneath it are limited to the selected interval, or to goals within it. On a narrow interval this misleads people into thinking there is detail to look at. A row should be expandable only when opening it would list at least one child. Which rows are listed, and their order, must stay as they are.

The fault is a disagreement between two answers that a tree content provider has to keep in step. In the provider that filters tasks by date, hasChildren looks at the type of the element and then at task.getChildren().size() > 0. The getChildren of the same provider goes further: it tests each child's dates against the interval and returns only those that pass. So the first method can promise children that the second then withholds.

A small example shows it. Take an interval from Jan 1 to Feb 1 and a TaskGroup with two children, allocated Feb 10 to Feb 20 and Mar 1 to Mar 5. Under the present lines hasChildren sees a size of 2 and returns true. When the row is opened, getChildren tests both allocations, finds no overlap, and returns an empty array. The user gets an expander with nothing behind it. With the new lines hasChildren returns false for that group, and the row is drawn as a leaf.

The goals provider has the same shape of problem. Its hasChildren also returns true on the raw child count. The rule for its deeper levels is descendenceHasGoals, which its getChildren probably applies to each child. A task with ordinary subtasks and no target end date anywhere below it therefore claims children, although none of them qualifies. The same happens when the goals below it exist but are dated outside the interval.

The most direct cure is to let hasChildren ask getChildren in both providers and check that the array is not empty. That way the two methods cannot drift apart again, because there is only one answer. I considered writing a separate loop in hasChildren that stops at the first matching child. It would save some work on wide groups, but it would add one more copy of a rule that is already repeated too often, and that repetition is what makes this kind of mismatch easy to introduce.

The repetition is worth settling at the same time. The rule "use the planner's allocation if there is one, otherwise the progress curve, and accept on a null interval or an overlap" is spelled out in full four times: for project tasks, in getElements and getChildren of the date-filtering provider, and in descendenceHasGoals. Since expandability now rests on this rule as well, I want it in a single private method, overlapsInterval, which all four places call.

That method has to keep the exact order of decisions. When planner.getTaskAllocation returns something, the allocation decides alone, and a progress curve that happens to overlap must not rescue a task whose allocation does not. Only when there is no allocation is the curve consulted. A task with neither is refused. That last case holds even when the interval is null, because the present code only reaches the interval == null test after it has found an allocation or a curve.

Early returns give the same results as the nested conditions. In the allocation branch the method returns the outcome of the overlap test directly, so a failed test ends there and never falls through to the curve. In descendenceHasGoals the present code returns true on an overlap and false otherwise, so returning overlapsInterval(task) is equivalent. The branch for tasks without a target end date keeps its walk over the children.

A second example covers the fallback. With the same interval, suppose a ProjectTask has one child with no allocation and a progress curve from Jan 20 to Feb 10. The curve overlaps, so getChildren returns that child and hasChildren returns true, both before and after. If the curve started on Feb 1 instead, it would only touch the end of the interval, and Joda does not count abutting intervals as overlapping. Today the row still offers an expander in that case; afterwards it does not.

For goals, take a parent without a target end date whose only child has one, with an allocation in March. The present hasChildren returns true because there is one child. After the change it asks getChildren, where descendenceHasGoals is expected to refuse the child since March lies outside the interval, so the parent becomes a leaf. With a null interval the same child is accepted through its allocation, and the parent stays expandable.

I keep the null check on task.getChildren() in both hasChildren methods. Today a null child list simply yields false there, whereas getChildren in the date-filtering provider iterates the list without a guard. Calling it blindly would turn a harmless answer into an exception. The instanceof test on ProjectFolder, ProjectTask and TaskGroup also stays, so any other kind of element still reports no children without being cast.

There is a cost, since hasChildren is asked for each row as it is drawn, and it now does the filtering work instead of reading a size. For the date filter that is one planner lookup per direct child, plus an Interval when dates must be compared. For goals it may mean walking the subtree below each row. I think that is acceptable for a details view, and a cache would raise the question of when it goes stale. If very deep goal trees turn out slow, that can be measured later.

The timing of the date checks shifts too. A child's dates are now read when its parent is drawn and not only when the parent is opened. If a curve ever had its end before its start, the Interval constructor would throw earlier than it does today. I see no reason in these lines to expect such dates, so I add no special handling. The planner is likewise needed by hasChildren now, but the filtering methods beside it already use it without a check.

Callers need nothing new. KPIDetailsComposite passes the result of getContentProvider() to its tree viewer and then sets the input, and the dialog builds the model with the same three constructor arguments. Every public signature stays as it is. What a user notices is only the missing expander on rows that have nothing to show. The comment saying that only the raw child count is checked becomes false, so it has to be rewritten together with the code.

A test should build a provider for a task count and for a goals KPI with a planner that supplies chosen allocations, and assert for every row that hasChildren equals getChildren(...).length > 0. The cases worth pinning are all children outside the interval, one inside, an abutting allocation, a curve used for lack of an allocation, a non-overlapping allocation beside an overlapping curve, and a child with neither under a null interval. It should also check that the returned children keep their order.

@@ -263,19 +263,8 @@
 								// allocation from Jan 20 to Feb 10 overlaps and is kept, while one
 								// starting Feb 1 only abuts it, and Joda does not count abutting
 								// intervals as overlapping.
-								TaskAllocation allocationCurve = planner.getTaskAllocation(projectTask);
-								if (allocationCurve != null) {
-									if (interval == null || interval.overlaps(new Interval(allocationCurve.getStartDate(), allocationCurve.getEndDate()))) {
-										tasks.add(projectTask);
-									}
-								}
-								else {
-									AllocationCurve curve = projectTask.getProgressCurve();
-									if (curve != null) {
-										if (interval == null || interval.overlaps(new Interval(curve.getStartDate(), curve.getEndDate()))) {
-											tasks.add(projectTask);
-										}
-									}
+								if (overlapsInterval(projectTask)) {
+									tasks.add(projectTask);
 								}
 							}
 						}
@@ -292,14 +281,11 @@
 			return new TableTreeContentProvider() {
 				@Override
 				public boolean hasChildren(Object e) {
-					// Only the raw child count is checked here, not the date filter that
-					// getChildren applies.
+					// Asks getChildren, so a task whose children are all dropped by the date
+					// filter is shown as a leaf.
 					if (e instanceof ProjectFolder || e instanceof ProjectTask || e instanceof TaskGroup) {
 						Task task = (Task) e;
-						if (task.getChildren() != null && task.getChildren().size() > 0)
-							return true;
-						else
-							return false;
+						return task.getChildren() != null && getChildren(e).length > 0;
 					}
 					else {
 						return false;
@@ -318,19 +304,8 @@
 
 						// Same rule as the project provider: an allocation decides alone when
 						// present, and the progress curve is used only as a fallback.
-						TaskAllocation allocationCurve = planner.getTaskAllocation(task);
-						if (allocationCurve != null) {
-							if (interval == null || interval.overlaps(new Interval(allocationCurve.getStartDate(), allocationCurve.getEndDate()))) {
-								list.add(task);
-							}
-						}
-						else {
-							AllocationCurve curve = task.getProgressCurve();
-							if (curve != null) {
-								if (interval == null || interval.overlaps(new Interval(curve.getStartDate(), curve.getEndDate()))) {
-									list.add(task);
-								}
-							}
+						if (overlapsInterval(task)) {
+							list.add(task);
 						}
 					}
 					return list.toArray();
@@ -347,19 +322,8 @@
 					for (Iterator iter = children.iterator(); iter.hasNext();) {
 						Task task = (Task) iter.next();
 
-						TaskAllocation allocationCurve = planner.getTaskAllocation(task);
-						if (allocationCurve != null) {
-							if (interval == null || interval.overlaps(new Interval(allocationCurve.getStartDate(), allocationCurve.getEndDate()))) {
-								list.add(task);
-							}
-						}
-						else {
-							AllocationCurve curve = task.getProgressCurve();
-							if (curve != null) {
-								if (interval == null || interval.overlaps(new Interval(curve.getStartDate(), curve.getEndDate()))) {
-									list.add(task);
-								}
-							}
+						if (overlapsInterval(task)) {
+							list.add(task);
 						}
 					}
 					return list.toArray();
@@ -374,12 +338,9 @@
 				public boolean hasChildren(Object e) {
 					if (e instanceof ProjectFolder || e instanceof ProjectTask || e instanceof TaskGroup) {
 						Task task = (Task) e;
-						if (task.getChildren() != null && task.getChildren().size() > 0) {
-							return true;
-						}
-						else {
-							return false;
-						}
+						// Asks getChildren, so a task is expandable only if a child leads to a
+						// goal inside the interval.
+						return task.getChildren() != null && getChildren(e).length > 0;
 					}
 					else {
 						return false;
@@ -576,6 +537,24 @@
 		return null;
 	}
 
+	/** Search if the allocation of a task, or else its progress curve, is overlapped by the interval */
+	private boolean overlapsInterval(Task task) {
+		// An allocation decides alone: when it misses the interval, the progress curve is not
+		// consulted.
+		TaskAllocation allocation = planner.getTaskAllocation(task);
+		if (allocation != null) {
+			return interval == null || interval.overlaps(new Interval(allocation.getStartDate(), allocation.getEndDate()));
+		}
+
+		AllocationCurve curve = task.getProgressCurve();
+		if (curve != null) {
+			return interval == null || interval.overlaps(new Interval(curve.getStartDate(), curve.getEndDate()));
+		}
+
+		// A task with neither has no dates to show, so it is refused even for a null interval.
+		return false;
+	}
+
 	/** Search if a task or any of its subtask have goals and is overlapped by the interval */
 	private boolean descendenceHasGoals(Task task) {
 		// A task with a target end date decides the result by its own dates alone and its
@@ -583,17 +562,7 @@
 		// For example, a goal task whose allocation lies wholly before the interval returns false
 		// even if a subtask's goal overlaps.
 		if (task.getTargetEndDate() != null) {
-			TaskAllocation alloc = planner.getTaskAllocation(task);
-			if (alloc != null) {
-				if (interval == null || interval.overlaps(new Interval(alloc.getStartDate(), alloc.getEndDate()))) { return true; }
-			}
-			else {
-				AllocationCurve curve = task.getProgressCurve();
-				if (curve != null) {
-					if (interval == null || interval.overlaps(new Interval(curve.getStartDate(), curve.getEndDate()))) { return true; }
-				}
-			}
-			return false;
+			return overlapsInterval(task);
 		}
 		else {
 			boolean toReturn = false;
